The mini-game tests check only part of the rules they describe. The totem test would still pass if a totem broke in fewer than seven taps or if one broken totem silenced both. The energy gate is followed through a single turn, so a shield that never came back would go unnoticed. The time rune test checks whichever rune happens to appear first, leaving the other kind to luck. A multiplier tile that never appears ends in a null pointer failure that names nothing. Each run should cover every state and kind, and say what is missing.

These tests describe rules with two or more sides, and several of them exercise only one. The time rune test is the clearest case. It collects plus and minus runes into one list, takes the first, and picks the expected seconds from that rune's identifier. The check suits either kind, but a single run sees only one. If taking five seconds broke while adding them still worked, the test would pass or fail depending on which rune turned up.

The totem test has a quieter gap. It gives each totem seven taps and then expects the health to stand still. That shows seven taps are enough, not that seven are needed. A totem that broke at the fourth tap would pass just as well, because the extra taps land on something already down. Both totems are also broken together, so nothing shows that one survivor keeps healing. A fault that silenced the pair as soon as either broke would be invisible.

For the totems I want one extra case that settles both questions. It breaks the first totem with seven taps and gives the second only six, then looks for healing. Any heal that arrives has to come from the second, so it must have survived six taps and it must work alone. Take a totem that wrongly breaks at four: the present test reads a steady health and passes, while the new one starts at 50, stays at 50 and fails its strict comparison.

Timing matters there. Heals sent before the taps are still in flight, and the present test already allows 1.6 seconds for them to land, so I use the same wait before setting the health to 50. Then I give the second totem 1.8 seconds. The two waits come to 3.4 seconds, and a broken totem stands again after 250 frames, a little over four seconds at sixty frames a second. The first totem therefore should not be back in time to lend its heals. I assume the headless game runs at about that rate.

I considered adding the seventh tap on the second totem to the end of that same case and checking for silence. By then the first totem would be due to stand again, and its heals would spoil the quiet. The existing test already covers seven taps on both, so the new case can stop at the point where healing is proven. Both tests now need a repeated tap, so a small helper that touches an item a given number of times is worth having.

The energy gate is described as switching, but the present lines watch it go up once and down once. A gate that ran a single turn and then stayed off for good would satisfy every assertion on the way. Running the same two taps over two turns closes that. On each turn the health is set to 50, the tap through the shield gives 51, and the tap without it gives 50 again. With a shield that never returns, the second turn's wait for it to be visible fails.

The order inside the turn is deliberate. Right after these lines the mob is killed to see the gate leave with it, and at present that happens just after the shield has dropped. If I stopped at the moment the shield came back, the kill would start with the shield up, and if killing the mob relies on taps they would heal it instead. Two whole turns finish with the shield down, so the killing starts from the same state as today. I also give the two waits messages with the turn, because the same line now runs twice.

For the runes there are two ways to reach both kinds. The tile test replaces the shared random source so that every draw out of three goes round the kinds, and something similar might steer the runes. That would tie the test to whichever draw decides a rune's sign, which I would have to check first and which could change without the rule changing. The other way is to keep tapping runes until both have been checked, and that needs no knowledge of how they are rolled.

I take the second way. Waiting for a rune, tapping it and checking its five seconds becomes one step that returns the kind, and the test repeats it until neither kind is left. Every rune that appears gets tapped, not only the kind still wanted. An unwanted rune might otherwise sit there, and I do not know that another would come while it does. Tapping them all also checks every rune that shows up.

The loop needs a bound so that a game offering one kind only fails instead of running on. I allow twelve runes. If the two kinds are equally likely, the chance that all twelve match is 1 in 2048, which I accept for a test in real time. When the bound is reached, the message lists the kind that never came. This rests on runes continuing to appear during the run, which is probably how the mini-game works but deserves a look when the test is first run.

Several runes in a row bring a new risk: the dungeon timer keeps falling while the test waits, and each minus rune takes five more seconds. A run of those could end the dungeon halfway. So once a rune is found I put the timer at 50 on the game thread before tapping it. From 50 a plus rune must leave 53 to 55 and a minus rune 43 to 45, with the same allowance of two seconds as before. The comment's example from 58 would no longer match, so it moves to 50.

The check that no rune of either kind remains a second after the tap stays as strict as it is, and now applies to every rune tapped. It does assume that the next rune takes longer than a second to arrive, but the present test already assumes this for the first rune, so I do not weaken it. The timer is still read back after it is set, so a tick between the two cannot skew the expected range.

The tiles already have all three kinds measured, so there the weakness is only in how a gap is reported. Each value is unboxed straight from the map. If the triple tile never appeared, the map would hold -2 for the double tile and 1 for the heal tile, and the lookup for the third would fail with a null pointer exception that names no tile. Comparing the whole map with an expected one keeps the values -2, -3 and 1 exact, and a failure prints both maps, so the missing name is plain.

The price is running time. The second gate turn adds roughly six seconds if the shield switches every three, and the rune test lasts as long as it takes to meet both kinds. I think that is fair, since the shorter versions owe their speed to leaving half the rule unchecked. No present assertion is given up, and the test names stay as they are. What these tests should pin down from now on is seven taps and no fewer, a shield that returns, and both signs of a rune.

@@ -45,7 +45,7 @@
         harness.setHealth(50);
         for (CompositeItem totem : items("totem")) {
             // Seven taps on each totem break both of them, so no heal source is left.
-            for (int tap = 0; tap < 7; tap++) touch(totem);
+            touchTimes(totem, 7);
         }
         // the heals already on their way land
         harness.run(1.6f);
@@ -60,6 +60,32 @@
     }
 
     /**
+     * A totem holds until its seventh tap, and one totem is enough to heal the mob: with the
+     * first one broken and the second a single tap short of it, the heals keep coming.
+     */
+    @Test
+    public void aTotemOneTapShortOfBreakingHealsOnItsOwn() throws Exception {
+        pick.pick = 0;
+        enter();
+        List<CompositeItem> totems = items("totem");
+        assertEquals(2, totems.size());
+        touchTimes(totems.get(0), 7);
+        touchTimes(totems.get(1), 6);
+        // The heals sent before the taps land first, so none of them can pass for a later one.
+        harness.run(1.6f);
+        harness.setHealth(50);
+        harness.run(1.8f);
+        // At 60 frames a second the first totem is down for just over 4 seconds, longer than the
+        // two waits together, so any heal that landed came from the second one.
+        assertTrue("health " + health(), health().compareTo(new BigDecimal(50)) > 0);
+    }
+
+    /** Taps one item the given number of times in a row. */
+    private void touchTimes(CompositeItem item, int times) throws Exception {
+        for (int tap = 0; tap < times; tap++) touch(item);
+    }
+
+    /**
      * The energy gate switches its shield every three seconds: while it is on a tap heals the
      * mob, while it is off a tap hurts; when the mob goes, the gate goes with it.
      */
@@ -70,17 +96,21 @@
         CompositeItem energy = items("energyItem").get(0);
         assertEquals(1, items("sphereItem").size());
 
-        // The shield must be up before the healing tap, or the tap would hurt instead.
-        assertTrue(waitFor(energy::isVisible));
-        harness.setHealth(50);
-        tapMob();
-        // With click damage 1 (checked in enter), a tap through the shield takes 50 to 51.
-        assertEquals(0, new BigDecimal(51).compareTo(health()));
-
-        assertTrue(waitFor(() -> !energy.isVisible()));
-        tapMob();
-        // With the shield down, the same tap takes 51 back to 50.
-        assertEquals(0, new BigDecimal(50).compareTo(health()));
+        // Two turns of the gate, since a shield that came up once and never again would get
+        // through the first. Each turn ends with the shield down, so the mob is killed without it.
+        for (int turn = 1; turn <= 2; turn++) {
+            // The shield must be up before the healing tap, or the tap would hurt instead.
+            assertTrue("shield up, turn " + turn, waitFor(energy::isVisible));
+            harness.setHealth(50);
+            tapMob();
+            // With click damage 1 (checked in enter), a tap through the shield takes 50 to 51.
+            assertEquals(0, new BigDecimal(51).compareTo(health()));
+
+            assertTrue("shield down, turn " + turn, waitFor(() -> !energy.isVisible()));
+            tapMob();
+            // With the shield down, the same tap takes 51 back to 50.
+            assertEquals(0, new BigDecimal(50).compareTo(health()));
+        }
 
         // Pick 3 gives the next mob the tiles instead of another gate, so the sphere and the gate
         // can be seen to leave with the killed mob.
@@ -97,6 +127,17 @@
     public void aTimeRuneAddsOrTakesFiveSeconds() throws Exception {
         pick.pick = 2;
         enter();
+        List<String> unseen = new ArrayList<String>(Arrays.asList("timebenderPlus", "timebenderMinus"));
+        // Which kind comes next is left to chance, so runes are tapped until both have been
+        // checked. If the kinds are equally likely, twelve alike in a row is 1 chance in 2048.
+        for (int tapped = 0; tapped < 12 && !unseen.isEmpty(); tapped++) {
+            unseen.remove(tapNextRune());
+        }
+        assertTrue("never came: " + unseen, unseen.isEmpty());
+    }
+
+    /** Waits for a rune of either kind, taps it, checks its five seconds and returns its kind. */
+    private String tapNextRune() throws Exception {
         List<CompositeItem> runes = new ArrayList<CompositeItem>();
         // The condition runs on the game thread, so it uses itemsOn rather than items; items would
         // post to the game thread and then wait on itself until the 30-second timeout.
@@ -107,16 +148,22 @@
             return !runes.isEmpty();
         }));
         CompositeItem rune = runes.get(0);
+        String kind = rune.getDataVO().itemIdentifier;
+        // Every rune is tapped with 50 seconds left, so a row of minus runes cannot run the
+        // dungeon out of time.
+        harness.onGameThread(() -> stage.dungeonTimeLeft = 50);
         int before = stage.dungeonTimeLeft;
         touch(rune);
         harness.run(1f);
 
-        int seconds = "timebenderPlus".equals(rune.getDataVO().itemIdentifier) ? 5 : -5;
+        int seconds = "timebenderPlus".equals(kind) ? 5 : -5;
         int after = stage.dungeonTimeLeft;
         // The timer keeps counting down during the tap and the 1.1 s that follow, so up to two
-        // seconds may be lost. For example, from 58 a plus rune must give a value from 61 to 63.
-        assertTrue(before + " then " + after, after <= before + seconds && after >= before + seconds - 2);
+        // seconds may be lost. For example, from 50 a plus rune must give a value from 53 to 55.
+        assertTrue(kind + ": " + before + " then " + after,
+                after <= before + seconds && after >= before + seconds - 2);
         assertTrue(items("timebenderPlus").isEmpty() && items("timebenderMinus").isEmpty());
+        return kind;
     }
 
     /** The tiles multiply a tap by two or three, or turn it into a heal. */
@@ -151,9 +198,12 @@
             }
             harness.run(0.3f);
         }
-        assertEquals(-2, (int) change.get("dungeonMul2"));
-        assertEquals(-3, (int) change.get("dungeonMul3"));
-        assertEquals(1, (int) change.get("dungeonMulHeal"));
+        // The maps are compared whole, so a tile that never came up shows by name in the failure.
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("dungeonMul2", -2);
+        expected.put("dungeonMul3", -3);
+        expected.put("dungeonMulHeal", 1);
+        assertEquals(expected, change);
         assertEquals(0, BigDecimal.ONE.compareTo(harness.onGameThread(() -> stage.gameState.getGoldRate())));
     }
 
